Long-pressing a photo offers "set as wallpaper" and "share", but no way to keep a copy of the photo on the device. The context-menu handler has a slot for a save action that does nothing, and no menu entry reaches it. Add a "Save to device" entry that asks for storage permission when needed. It should copy the photo under its own file name into the same public Pictures folder the wallpaper copy uses, and tell the user whether the save worked. A failed copy must not leave a half-written file behind.

Today the long-press menu is built in the holder's onCreateContextMenu, and it only ever adds group 1 (wallpaper) and group 3 (share). onContextItemSelected already has a case for group 2 labelled "Save (no action)" that just returns true. The routing for a save action is therefore half there, but nothing produces a group-2 item and nothing happens when one is selected. The user can push a photo into a wallpaper picker or another app, but cannot simply keep the file.

Most of the work a save needs already exists in copyPhotoToPictures. It resolves the asset path through photoPath and builds the public "Vintage Wallpaper" folder under Pictures, creating it if needed. It picks a free name through uniqueFileUri, copies the asset with copyStream and sends a media-scanner broadcast so the copy appears in galleries. It even takes a wallpaper flag whose false branch is meant to keep the asset's own name. applyWallpaper always passes canSetWallpaper, which is true on that branch, so the false branch is never run today.

Reading that unused branch closely shows it would misname files. fileName starts as the last path segment, say "beach.png", and fileExt becomes ".png" with the dot. The wallpaper branch replaces the base name with "wallpaper", but the other branch leaves fileName as "beach.png". uniqueFileUri then joins name and extension, so the copy would be written as "beach.png.png", or "beach.png1.png" on a clash. A save feature built on this branch has to cut the extension off the base name first, using the suffixIndex already computed. Then "beach.png" saves as "beach.png", and as "beach1.png" when that file exists, the same numbering the wallpaper copies get. The null-or-empty fallback to "image" plus ".jpg" stays as it is.

The second weakness affects how I can report the result. copyPhotoToPictures returns the target URI as soon as a target is chosen, even when the copy throws. Its catch only logs. If openFd fails, for example on an asset stored compressed, no file is created. If reading fails partway, copyStream's finally closes the output stream and a truncated file is left in Pictures. So the returned URI says nothing about success. I want the catch to delete the target if it exists. After that, a file that exists and is non-empty means a finished copy. The scanner broadcast is sent only after copyStream returns, so a failed copy was never scanned and there is no MediaStore entry to clean up.

The deletion also touches the wallpaper path, and I consider that a fix, not a side effect. After a failed copy, applyWallpaper queries MediaStore for the path and, if no row matches, inserts one only when file.exists(). Today a truncated file passes that check and gets offered to the "set as" chooser. With the file removed, no row is inserted, url stays null and nothing is launched, which is what the comment there already says should happen when neither lookup works.

For the save itself I add a method next to applyWallpaper. It does nothing unless a static canSave flag is set. It skips indexes whose photoPath is empty, calls copyPhotoToPictures with false, and checks the returned file for existence and non-zero length. If the check passes it shows a long toast with the saved file's name, otherwise a failure toast. I use plain text for the menu label and both toasts because no existing resource has that wording. The permission-rationale text can reuse R.string.file_save_permission_request, which already talks about saving files. Moving these labels into resources for translation can follow separately.

The flag follows canShare's pattern: a static boolean that defaults to true, so the static nested ThumbnailHolder can read it without an activity reference. Two places in the holder have to know about it. The constructor wires the context-menu listener only when canSetWallpaper or canShare is set, and that condition and its comment must include canSave. Otherwise a build with wallpaper blocked by DeviceCheck and sharing off would lose the save entry too. onCreateContextMenu gets a group-2 item with the adapter position as item id, placed between wallpaper and share so the menu reads in the same order as the cases.

Permissions are the fiddly part. The wallpaper case stores pendingRequestCode = 2 and pendingItemPosition before asking, because onRequestPermissionsResult only sees a request code and has to look the index up afterwards. If save reused code 2, granting permission after a save request would set a wallpaper instead, which is clearly wrong. I give save its own code, 3. The save case sets pendingRequestCode = 3, so the rationale dialog's positive button, which reads pendingRequestCode, requests with 3. The direct request passes 3 literally, mirroring the literal 2 in the wallpaper case. onRequestPermissionsResult gets a case 3 that calls savePhoto(pendingItemPosition) only when grantResults is non-empty and the first entry is granted. As with the wallpaper case, a denial or a cancelled request with empty arrays does nothing. Code 3 falls to super today, so nothing else relies on it. The comment above the switch still claims code 2 always matches pendingRequestCode, which is no longer true, so I reword it.

I considered pulling the permission dance into one helper shared by both menu cases, since it is the largest part of the save case. I keep the wallpaper case exactly as it is. It is the path the permission-result tests exercise, and rewriting working code would blur this change. The save case repeats the wallpaper case's flow, which is also how this file is written everywhere else. A shared helper could come later.

Two worked examples. Suppose photo_files maps index 4 to "beach.png" and the Pictures folder already has beach.png. Today the save menu item does not exist, and if a group-2 item arrived, onContextItemSelected would return true and do nothing. After the change, with permission granted, savePhoto(4) copies to ".../Pictures/Vintage Wallpaper/beach1.png", sends the scanner broadcast and reports "Photo saved: beach1.png". If the asset cannot be opened with openFd, the catch finds no file to delete, the existence check fails and the user sees "Failed to save photo" instead of nothing.

Second case: the user picks Save without permission and no rationale is due. requestPermissions is called with 3 and pendingItemPosition is 4. A later onRequestPermissionsResult(3, …, {GRANTED}) saves photo 4, while onRequestPermissionsResult(3, …, {DENIED}) and an empty array leave the folder untouched. onRequestPermissionsResult(2, …) behaves as before: empty or denied results do nothing, and a grant runs applyWallpaper(pendingItemPosition).

Some edge cases stay as they are. photoPath throws ArrayIndexOutOfBoundsException for indexes outside photo_files, and the -1 guard in onContextItemSelected already filters NO_POSITION before any case runs. A file name with no dot would make lastIndexOf return -1 and substring throw. That already applies to the wallpaper copy, and the bundled assets probably all have extensions, so I do not add handling just for save. The save uses the folder named "Vintage Wallpaper" as the wallpaper copies do. Inventing a second folder would scatter the app's files.

Tests should cover the new request code: onRequestPermissionsResult(3) with an empty array, with a denial and with a grant, checking that only the grant produces a file whose name keeps the asset's base name and has a single extension. Repeating the save should produce the numbered name. The existing code-2 cases should keep passing unchanged, confirming that a save request never triggers the wallpaper flow. A context-menu test can assert that group 2 now appears whenever canSave is true.

@@ -124,6 +124,11 @@
 
     private static boolean canShare = true;
     /**
+     * Static like canShare, so the static nested view holder can read it when it builds the
+     * context menu.
+     */
+    private static boolean canSave = true;
+    /**
      * Static and evaluated once when the class loads, so the static nested view holder can read it
      * to decide which context menu entries to offer.
      */
@@ -138,9 +143,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
-        // Code 2 matches both pendingRequestCode and the literal 2 used when permission is
-        // requested from the context menu.
+        // Code 2 is the wallpaper request and code 3 the save request; each matches the value
+        // stored in pendingRequestCode and the literal used when permission is requested from
+        // the context menu.
         switch (requestCode) {
+            case 3: {
+                // Same rules as the wallpaper request: only a grant resumes the save, using the
+                // index saved before the request.
+
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+
+                    savePhoto(pendingItemPosition);
+
+                }
+
+                return;
+            }
+
             case 2: {
                 // If request is cancelled, the result arrays are empty.
 
@@ -239,12 +259,18 @@
 
                 } else {
 
-                    // Outside wallpaper mode the asset's own file name is kept, with "image.jpg"
-                    // used only when the name is null or empty.
+                    // Outside wallpaper mode the asset's own base name is kept and its extension
+                    // cut off, because uniqueFileUri appends fileExt again: "beach.png" is saved
+                    // as "beach.png", or "beach1.png" if that name is taken. "image.jpg" is used
+                    // only when the name is null or empty.
                     if (fileName == null || "".equals(fileName)) {
 
                         fileName = "image";
                         fileExt = ".jpg";
+
+                    } else {
+
+                        fileName = fileName.substring(0, suffixIndex);
                     }
                 }
 
@@ -320,9 +346,15 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, result));
 
                     } catch (IOException e) {
-                        // Errors are only logged here; the caller still receives the file URI and
-                        // goes on to look it up.
+                        // Errors are only logged here, and a partly written copy is deleted so a
+                        // caller can tell a failed copy by the file being absent. The caller still
+                        // receives the file URI and goes on to look it up.
                         e.printStackTrace();
+
+                        if (target.exists()) {
+
+                            target.delete();
+                        }
                     }
                 }
 
@@ -630,6 +662,38 @@
 
     }
 
+    /** Save Photo To Device */
+
+    private void savePhoto(int index) {
+
+        // The whole method does nothing when saving is turned off.
+        if (canSave) {
+
+            String photoPath = photoPath(index);
+
+            if (!photoPath.isEmpty()) {
+
+                // Outside wallpaper mode the copy keeps the asset's own name, numbered if that
+                // name is already taken in the folder.
+                Uri url = copyPhotoToPictures(index, false);
+
+                File file = (url != null) ? new File(url.getPath()) : null;
+
+                // copyPhotoToPictures returns the target URI even when the copy fails, but it
+                // deletes a partly written file, so only an existing, non-empty file counts as
+                // saved.
+                if (file != null && file.exists() && file.length() > 0) {
+
+                    Toast.makeText(Gallery218365.this, "Photo saved: " + file.getName(), Toast.LENGTH_LONG).show();
+
+                } else {
+
+                    Toast.makeText(Gallery218365.this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
     /**
      *
      * Open Photo Detail
@@ -990,8 +1054,63 @@
 
                 }
 
-                // Save (no action)
+                // Save to device
                 case 2: {
+
+                    if (canSave) {
+
+                        // Same permission flow as the wallpaper case, but under request code 3 so
+                        // onRequestPermissionsResult resumes the save rather than the wallpaper.
+                        pendingRequestCode = 3;
+                        pendingItemPosition = photoIndex;
+
+                        int permissionStatus = ContextCompat.checkSelfPermission(Gallery218365.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+                        if (permissionStatus != PackageManager.PERMISSION_GRANTED) {
+
+                            if (ActivityCompat.shouldShowRequestPermissionRationale(Gallery218365.this,
+                                    Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+
+                                String notice = getString(R.string.file_save_permission_request);
+                                DialogInterface.OnClickListener listener;
+
+                                listener = new DialogInterface.OnClickListener() {
+
+                                    @Override
+                                    public final void onClick(DialogInterface dialog, int which) {
+
+                                        switch (which) {
+                                            case DialogInterface.BUTTON_POSITIVE:
+
+                                                ActivityCompat.requestPermissions(Gallery218365.this,
+                                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                                        pendingRequestCode);
+
+                                                break;
+                                        }
+                                    }
+                                };
+
+                                new AlertDialog.Builder(this)
+                                        .setMessage(notice)
+                                        .setPositiveButton(android.R.string.ok, listener)
+                                        .setNegativeButton(android.R.string.cancel, listener)
+                                        .create()
+                                        .show();
+
+                            } else {
+
+                                ActivityCompat.requestPermissions(Gallery218365.this,
+                                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                                        3);
+                            }
+
+                        } else {
+
+                            // Permission is already granted, so the photo is saved right away.
+                            savePhoto(pendingItemPosition);
+                        }
+                    }
 
                     return true;
 
@@ -1264,10 +1383,10 @@
 
                 /** Context Menu */
 
-                if (canSetWallpaper || canShare) {
-
-                    // A long-press menu is wired only if at least one action is enabled; with both
-                    // flags off, a long press shows no menu.
+                if (canSetWallpaper || canSave || canShare) {
+
+                    // A long-press menu is wired only if at least one action is enabled; with all
+                    // three flags off, a long press shows no menu.
                     view.setOnCreateContextMenuListener(this);
                 }
 
@@ -1325,6 +1444,12 @@
                     menu.add(1, itemIndex, 0, R.string.photo_context_menu_wallpaper);
                 }
 
+                if (canSave) {
+
+                    // Group 2 matches the save case in onContextItemSelected.
+                    menu.add(2, itemIndex, 0, "Save to device");
+                }
+
                 if (canShare) {
 
                     // Group 3 matches the share case in onContextItemSelected.
